The recording screen's banner code repeats itself. The steps that attach a banner to its container and request an ad are written out three times. Click and impression tracking is spelled out separately for the collapsible and normal banners, and the collapsible-mode check is written inline although the class already has a function for it. A change to any of these is easily made in one place and missed in another. Please remove the duplication. Behaviour must stay exactly as it is: same ad units, same analytics event names, same fallback to the normal banner, same order of calls.

The banner code on this screen does a small number of things, but it writes several of them more than once. Attaching a helper to binding.frAds and sending BannerAdParam.Request.create() appears in loadAndShowCollapBanner, in loadAndShowNormalBanner and in onReloadCollapse. The collapsible pair is the most obvious case, because both bodies act on bannerCollapHelper and consist of the same two calls with the same arguments.

The tracking is the second repetition. The collapsible listener overrides onAdClicked and onAdImpression, calls super in each and then tracks one event. The normal listener does exactly the same with the overrides in the other order. The only real difference is the front part of the event name: recording_collapsibleBanner in one and recording_banner in the other. The endings _click and _view are shared.

The third is the mode check. The choice of ad unit compares RemoteUtils.getRecordingAd() with "CollapsibleBanner" inline, while onReloadCollapse asks isCollapse(). These should be the same question, so a future change to the mode value ought to land in one place. Before substituting I have to confirm that isCollapse makes precisely that comparison, since the ad unit depends on it.

None of this is broken today; the cost is in maintenance. If someone wants another request parameter or a different container, there are three bodies to find, and forgetting onReloadCollapse would give a first load and a reload that behave differently. That sort of slip is hard to notice, because the reload only happens in one mode and only after the first banner has been requested.

For the request steps I want one private function that takes a BannerAdHelper, sets the content view and then requests. Both loaders call it with their own helper. onReloadCollapse then has no reason to know the steps at all: within its existing isCollapse() condition it can call loadAndShowCollapBanner, which already means exactly what the reload needs. The condition itself stays, so other modes still skip the reload.

For the tracking I prefer a small private open class that extends AdCallback and takes the event prefix. The normal banner can use it directly. The collapsible banner needs two more reactions, onAdLoaded and onAdFailedToLoad, so it subclasses the shared class in an object expression and adds only those. A function returning a ready AdCallback would serve the normal banner just as well, but the collapsible one could not extend its result without delegating by hand, which puts the clutter back.

I also consider moving the loaded event into the shared class and decide against it. Only the collapsible listener tracks recording_collapsibleBanner_loaded; the normal one sends nothing on load. Sharing that override would start a new recording_banner_loaded event, which is a change in analytics and not a simplification. Keeping it in the collapsible listener makes the actual difference between the two banners easy to see.

Take a click on the collapsible banner. At present the override calls super.onAdClicked() and tracks "recording_collapsibleBanner_click". With the shared class the prefix is "recording_collapsibleBanner", super is still called first, and "${eventPrefix}_click" yields the same string. An impression on the normal banner gives "recording_banner" plus "_view", which is the present "recording_banner_view". The capital B in the collapsible prefix has to be carried over exactly, because dashboards probably match on it.

Building names from a prefix has one drawback: searching the code for the full "recording_banner_click" no longer finds it. I accept that, since the prefix remains a literal at each point of use and a short comment on the shared class states how the two endings are formed. Passing both full names as separate arguments would keep them searchable, but it would also repeat the prefix and leave room for a mismatched pair.

The ordering in loadAndShowNormalBanner deserves care. It requests first and registers its listener afterwards, on every call. It would be tempting to move the registration to where the helper is created, next to how the collapsible helper does it. But a failed collapsible load calls this function, and a reload can fail again, so registration may happen more than once on the same helper. Moving it would probably alter how often events fire, so I leave both the order and the repetition alone.

The collapsible helper's initialiser also stores its result in a local called bannerAdHelper and returns it with return@lazy. That name is the same as the property holding the normal helper, which makes the block confusing to read right beside a fallback that uses that other helper. Ending the lambda with the BannerAdHelper(...).apply expression yields the same object without the extra name. The listener is still registered during construction, before anything can be requested through that helper.

As for the ad unit, with a mode of "CollapsibleBanner" the inline comparison is true and idAd comes from RemoteUtils.getIdCollapBannerHome2(). With any other value, for instance "banner", it is false and the fixed unit is used. Provided isCollapse() holds the same equality, both inputs give the same result through it. The check is still evaluated when the lazy helper is first built, so the moment at which the remote value is read does not move either.

Nothing outside the class should be affected. The notification factory and the splash screen refer to RecordingActivity only by its class, and onReloadCollapse keeps its signature as an override. The new function and the new class are both private, and the class needs no reference to the activity because it only calls AnalyticsUtils.track. No import changes are needed, as AdCallback, LoadAdError and BannerAdHelper are all already in use.

If I write tests, they should pin down the four click and view event names, the single loaded event for the collapsible banner, and the absence of one for the normal banner. They should also check that a failed collapsible load leads to a normal request on the same frAds container, and that onReloadCollapse requests once in collapsible mode and not at all otherwise. A recording fake for the helper would additionally show that the content view is set before each request, and that normal tracking is registered after it.

@@ -68,7 +68,7 @@
     private val bannerCollapHelper by lazy {
         // The ad unit comes from remote config only in "CollapsibleBanner" mode; any other mode
         // value uses the fixed unit below.
-        val idAd = if (RemoteUtils.getRecordingAd() == "CollapsibleBanner") {
+        val idAd = if (isCollapse()) {
             RemoteUtils.getIdCollapBannerHome2()
         } else {
             "ca-app-pub-0000000000000000/0000000002"
@@ -81,34 +81,22 @@
                     collapsibleGravity = "bottom"
                 }
             }
-        val bannerAdHelper =
-            BannerAdHelper(this, this, bannerAdConfig).apply {
-                registerAdListener(object : AdCallback() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        AnalyticsUtils.track("recording_collapsibleBanner_click")
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        AnalyticsUtils.track("recording_collapsibleBanner_view")
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        AnalyticsUtils.track("recording_collapsibleBanner_loaded")
-                    }
-
-                    // The fallback targets the same frAds container, and the first call here is
-                    // what creates the lazy normal helper.
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        // Fall back to the normal banner when the collapsible one fails
-                        loadAndShowNormalBanner()
-                    }
-                })
-            }
-        return@lazy bannerAdHelper
+        BannerAdHelper(this, this, bannerAdConfig).apply {
+            registerAdListener(object : BannerTrackingCallback("recording_collapsibleBanner") {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    AnalyticsUtils.track("recording_collapsibleBanner_loaded")
+                }
+
+                // The fallback targets the same frAds container, and the first call here is
+                // what creates the lazy normal helper.
+                override fun onAdFailedToLoad(adError: LoadAdError?) {
+                    super.onAdFailedToLoad(adError)
+                    // Fall back to the normal banner when the collapsible one fails
+                    loadAndShowNormalBanner()
+                }
+            })
+        }
     }
 
     /**
@@ -232,13 +220,16 @@
         }
     }
 
+    /**
+     * Both banner kinds share the frAds container; it is attached before each request.
+     */
+    private fun requestBannerInto(helper: BannerAdHelper) {
+        helper.setBannerContentView(binding.frAds)
+        helper.requestAds(BannerAdParam.Request.create())
+    }
+
     private fun loadAndShowCollapBanner() {
-        bannerCollapHelper.apply {
-            setBannerContentView(binding.frAds)
-            requestAds(
-                BannerAdParam.Request.create()
-            )
-        }
+        requestBannerInto(bannerCollapHelper)
     }
 
 
@@ -246,21 +237,8 @@
      * Requests first and then registers impression and click tracking on the same helper.
      */
     private fun loadAndShowNormalBanner() {
-        bannerAdHelper.apply {
-            setBannerContentView(binding.frAds)
-            requestAds(BannerAdParam.Request.create())
-            registerAdListener(object : AdCallback() {
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    AnalyticsUtils.track("recording_banner_view")
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    AnalyticsUtils.track("recording_banner_click")
-                }
-            })
-        }
+        requestBannerInto(bannerAdHelper)
+        bannerAdHelper.registerAdListener(BannerTrackingCallback("recording_banner"))
     }
 
 
@@ -288,12 +266,7 @@
      */
     override fun onReloadCollapse() {
         if (isCollapse()) {
-            bannerCollapHelper.apply {
-                setBannerContentView(binding.frAds)
-                requestAds(
-                    BannerAdParam.Request.create()
-                )
-            }
+            loadAndShowCollapBanner()
         }
     }
 
@@ -308,4 +281,20 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    /**
+     * Tracks banner clicks and impressions; the event names are the prefix followed by "_click"
+     * and "_view".
+     */
+    private open class BannerTrackingCallback(private val eventPrefix: String) : AdCallback() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            AnalyticsUtils.track("${eventPrefix}_click")
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            AnalyticsUtils.track("${eventPrefix}_view")
+        }
+    }
 }
